The parser tests can pass while checking very little. The config test only looks at whichever non-OAuth required attributes happen to be parsed. If none are parsed, it passes without checking anything. Several expected placeholders, such as the consumer key and secret, are never confirmed to resolve from the credentials. The dependency comparison ignores an entry that is parsed twice. Nothing shows that parsing the same resource twice gives the same connector description.

These tests should fail in each of those cases, so that the expectations in the test data are actually enforced.

Today `testConfigParser` unmarshalls the overrides stream and builds a `GlobalConfigWrapper` through `ConfigsParser.parseConfigs`. It asserts that both config halves are non-null, then loops over `getNonOAuthConfig().getRequiredAttributes().values()`. For each attribute it checks two things: the value is a key in `expectedPlaceHolders`, and resolving it through `getCredentials()` gives the mapped value. The whole check lives inside that loop. If the parser returned an empty required-attribute map, the loop body would never run and the test would report success.

The same loop also limits which expectations get checked. `buildExpectedCredentials` lists six placeholders, including `${test.consumerKey}` and `${test.consumerSecret}`. Those two probably belong to the OAuth side of the config, so no non-OAuth required attribute refers to them. They are entered in the map with a comment saying they must match another test's expectations, yet this class never asserts what they resolve to. An entry like that can drift from the credentials file unnoticed.

On the properties side, `assertEqualProperties` checks containment in both directions on `getDependencies()`. Its own comment admits that duplicate counts are not compared. Take the expected pair of httpclient 4.3.3 and httpclient-cache 4.3.3 with `/my/custom/path`. If the parser yields httpclient twice plus httpclient-cache, both `containsAll` calls succeed and the assertion passes, even though the installable dependency list has grown to three entries.

There is also no check that unmarshalling is deterministic. `setup` opens exactly one stream per test and each test consumes it once. No test parses the resource a second time and compares the two results.

The plan has four parts. First, I make the config loop count what it checks and fail when nothing was checked. Second, I add a test that resolves every entry of `expectedPlaceHolders` through the credentials directly. Third, I compare dependency sizes alongside the two containment checks. Fourth, I add a test that parses the resource twice and compares the two results with each other and with the expected properties.

For the config test I keep the existing per-attribute assertions and messages exactly as they are. I only add a counter and, after the loop, `Assert.assertFalse("No Non-OAuth required attributes were parsed", ...)` on that count. With an empty map the present code passes, while the new code fails with that message. With the real test data, each attribute still goes through the same two assertions, and the count is positive.

I considered also walking the OAuth config's required attributes. However, the only calls this test makes on a config half are on `getNonOAuthConfig()`. Whether the OAuth half exposes the same accessor still has to be checked, so I do not rely on it. Instead, the new `testCredentialsResolveExpectedPlaceHolders` iterates `expectedPlaceHolders.entrySet()` and calls `globalWrapper.getCredentials().resolvePlaceHolder(key)`. That is the same call, made the same way, that the existing loop already uses. This covers the consumer key and secret regardless of which config half references them. It also reuses the existing "value does not match the one in the properties file" message, so a failure reads the same as one from the attribute loop. I assert that `getCredentials()` is non-null first, so a missing credentials object gives a clear message instead of a bare exception.

Both config tests need the same parse. I move the unmarshall-and-`parseConfigs` steps into a private `parseGlobalConfig` helper. It declares the same three checked exceptions the test already declares and keeps the existing comment about passing the global config twice. `testConfigParser` keeps its non-null assertions for both halves and the comment explaining them.

The repeatability test needs a second stream, because `overridesIS` can only be read once. I pull the class-loader lookup out of `setup` into a small `openOverrides` method. `setup` assigns `overridesIS` from it, so behaviour there is unchanged. The new `testPropertiesParserIsRepeatable` parses `overridesIS` and a freshly opened second stream, and closes the second stream in a `finally` block since the test opened it. It then runs `assertEqualProperties(first, second)` and `assertEqualProperties(expectedProperties, second)`. Comparing first with second catches state that leaks between parses into the fields `assertEqualProperties` compares. Comparing with the expected properties makes sure the second result is not merely consistent but also correct.

For the dependency comparison I add `Assert.assertEquals("installableDependencies_Count", ...)` on the two `size()` values. `containsAll` already shows that `getDependencies()` returns a collection, so `size()` is available. With three parsed entries against two expected, the new assertion fails where the containment checks alone pass. Size plus mutual containment is still not a full multiset comparison: a list with httpclient duplicated on one side and httpclient-cache duplicated on the other would match. I rewrite the comment to say exactly that, rather than leave the old sentence claiming counts are ignored. The repeatability test inherits this sharper check automatically because it goes through `assertEqualProperties`.

The comment in `buildExpectedCredentials` says these values must match another test case because both resolve placeholders. Now this class resolves every entry in the map itself, so I extend that comment to say each entry must also exist in the credentials file. Otherwise someone might add a placeholder there expecting it to be checked only when an attribute uses it. The comment noting that the name is set but never compared stays true, since I do not touch name comparison.

No existing assertion is removed or loosened. The per-attribute messages, the non-null checks and both containment checks all remain. A reviewer should confirm three things. An empty non-OAuth required-attribute map now fails. Every one of the six map entries is resolved. A duplicated dependency on one side now fails on the count.

@@ -29,9 +29,14 @@
 
     @Before
     public void setup() throws Exception {
-        // A new stream is opened before every test, and each test hands it to unmarshall once.
-        overridesIS = Thread.currentThread().getContextClassLoader().getResourceAsStream(overridesName);
+        // A new stream is opened before every test, and each test hands it to unmarshall once. Tests
+        // that need a second, independent parse open their own stream through openOverrides.
+        overridesIS = openOverrides();
         buildExpected();
+    }
+
+    private InputStream openOverrides() {
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(overridesName);
     }
 
     private void buildExpected() {
@@ -47,24 +52,63 @@
     }
 
     @Test
+    public void testPropertiesParserIsRepeatable() throws TestDataParserException, SAXException, IOException {
+        // Two independent parses of the same resource must describe the same connector, and the
+        // second one must still match the expected properties.
+        ConnectorProperties first = TestDataParser.unmarshall(overridesIS).getProperties();
+        InputStream secondIS = openOverrides();
+        try {
+            ConnectorProperties second = TestDataParser.unmarshall(secondIS).getProperties();
+            Assert.assertNotNull(first);
+            Assert.assertNotNull(second);
+            assertEqualProperties(first, second);
+            assertEqualProperties(expectedProperties, second);
+        } finally {
+            secondIS.close();
+        }
+    }
+
+    @Test
     public void testConfigParser() throws TestDataParserException, SAXException, IOException {
-        TestData testData = TestDataParser.unmarshall(overridesIS);
-        // The same global config is passed as both of the last two arguments. Both the non-OAuth
-        // and the OAuth result must come back non-null.
-        GlobalConfigWrapper globalWrapper = new ConfigsParser().parseConfigs(testData.getProperties(),
-                testData.getGlobalConfig(), testData.getGlobalConfig());
+        // Both the non-OAuth and the OAuth result must come back non-null.
+        GlobalConfigWrapper globalWrapper = parseGlobalConfig();
         Assert.assertNotNull("Failed to parse Non-OAuth configs", globalWrapper.getNonOAuthConfig());
         Assert.assertNotNull("Failed to parse OAuth configs", globalWrapper.getOAuthConfig());
 
         // Only non-OAuth required attributes are checked. Each value must be a placeholder key in
-        // expectedPlaceHolders and must resolve through the credentials to the mapped value.
+        // expectedPlaceHolders and must resolve through the credentials to the mapped value. At least
+        // one attribute must be parsed, otherwise the loop would pass without checking anything.
+        int checkedAttributes = 0;
         for (AttributeWrapper attr : globalWrapper.getNonOAuthConfig().getRequiredAttributes().values()) {
             msg = "Attribute " + attr.getXmlName() + " is not parsed as placeHolder";
             Assert.assertTrue(msg, expectedPlaceHolders.containsKey(attr.getValue()));
             msg = "PlaceHolder " + attr.getValue() + " value does not match the one in the properties file ";
             Assert.assertEquals(msg, expectedPlaceHolders.get(attr.getValue()), globalWrapper.getCredentials()
                     .resolvePlaceHolder(attr.getValue()));
+            checkedAttributes++;
         }
+        Assert.assertFalse("No Non-OAuth required attributes were parsed", checkedAttributes == 0);
+    }
+
+    @Test
+    public void testCredentialsResolveExpectedPlaceHolders() throws TestDataParserException, SAXException,
+            IOException {
+        // Every expected placeholder must resolve through the credentials to its mapped value,
+        // including those that no non-OAuth required attribute refers to.
+        GlobalConfigWrapper globalWrapper = parseGlobalConfig();
+        Assert.assertNotNull("Failed to load credentials", globalWrapper.getCredentials());
+        for (Map.Entry<String, String> placeHolder : expectedPlaceHolders.entrySet()) {
+            msg = "PlaceHolder " + placeHolder.getKey() + " value does not match the one in the properties file ";
+            Assert.assertEquals(msg, placeHolder.getValue(),
+                    globalWrapper.getCredentials().resolvePlaceHolder(placeHolder.getKey()));
+        }
+    }
+
+    private GlobalConfigWrapper parseGlobalConfig() throws TestDataParserException, SAXException, IOException {
+        TestData testData = TestDataParser.unmarshall(overridesIS);
+        // The same global config is passed as both of the last two arguments.
+        return new ConfigsParser().parseConfigs(testData.getProperties(), testData.getGlobalConfig(),
+                testData.getGlobalConfig());
     }
 
     private void assertEqualProperties(ConnectorProperties expected, ConnectorProperties result) {
@@ -77,7 +121,10 @@
         Assert.assertEquals("hasTransformerDefinition", expected.hasTransformerDefinition(),
                 result.hasTransformerDefinition());
         // Checking containment in both directions proves the two dependency collections hold the
-        // same elements in any order. Duplicate counts are not compared.
+        // same elements in any order. Sizes are compared as well, so an entry duplicated on only one
+        // side fails unless another duplicate on the other side offsets it.
+        Assert.assertEquals("installableDependencies_Count", expected.getDependencies().size(),
+                result.getDependencies().size());
         Assert.assertTrue("installableDependencies_NoneUnexpected",
                 expected.getDependencies().containsAll(result.getDependencies()));
         Assert.assertTrue("installableDependencies_AllExpected",
@@ -92,7 +139,8 @@
         expectedPlaceHolders.put("${test.securityToken}", "53465MYTESTTOKEN1234");
         expectedPlaceHolders.put("${test.url}", "https://some.fakeurl.com/with/path/1.0");
         // These values must stay identical to those expected by CredentialsWrapperTestCase, since
-        // both tests resolve placeholders through a credentials file.
+        // both tests resolve placeholders through a credentials file. Every entry here is resolved by
+        // testCredentialsResolveExpectedPlaceHolders, so each one must also exist in that file.
         expectedPlaceHolders.put("${test.consumerKey}", "gjnlsfmystestconsumerkeyljns&(/&%$#fpi\"$\"%\"$jf");
         expectedPlaceHolders.put("${test.consumerSecret}", "4504hdfigjnlsfmystestconsumersecretljns");
     }
